A person who holds two positions with the same description or title gets that text twice in the strings derived from the position list, for example "Driver, Driver". Whitespace typed around an entry is carried into the result too, so copies that differ only by a trailing space look like separate entries with an untidy gap before the comma. Each distinct description in the subline, and each distinct title in the headline, should appear once, tidy and in the order of the positions. When nothing meaningful remains, the value should still be null. These strings are meant to be read at a glance, so repeats only add noise.

Both builders work the same way. buildSubline walks this.positions, puts every description that passes the TextUtil.isEmpty check into a list and joins that list with ", " into positionTitles. buildHeadline does the same with title and writes specCodes. The only question asked of an entry is whether it is empty. Nothing asks whether the same text is already in the list, and nothing tidies the text before it goes in, so the result is a faithful dump of the rows rather than a summary of them.

That matters because one person can have several position rows, and nothing in these loops expects their texts to differ. Two rows with the description "Driver" give "Driver, Driver", which tells the reader nothing more than "Driver" does. The cause is plainly in the collecting step: the select fills the list with rows, the rows are legitimate, and it is the derived string that should condense them.

Take three positions with the descriptions "Driver", "Driver " with a trailing space, and "Clerk". Today all three are added as they stand and positionTitles becomes "Driver, Driver , Clerk", with the stray space sitting before the second comma. With the new lines the second value is trimmed to "Driver", found in the list already and skipped, so the result is "Driver, Clerk". The same three values as titles give the same outcome in specCodes.

The case that already works has to keep working. Descriptions "A", empty and "B" give "A, B" today, and they still do: the empty one is skipped before anything is trimmed, and the other two are distinct. The order also stays that of the positions, because the first occurrence of a text decides its place and later copies are merely dropped. I don't want sorting here, since the order of the rows may well mean something to whoever entered them.

I put the rule into one private helper, joinDistinct, which takes the raw values and returns the finished string or null. Each builder then only says which column it wants. The alternative is a contains check inside each of the two loops, but then trimming, the second emptiness check and the comparison would all have to be written twice and kept equal by hand. The loops are near copies of each other already, and I would rather not give them more to drift apart on.

A LinkedHashSet would also keep order and drop repeats. I stay with ArrayList and contains because the file already builds its strings from an ArrayList, no new import is needed, and a person probably has only a handful of positions, so the linear search costs nothing worth measuring. Dropping repeats from this.positions itself is not an option: it is a public field holding the actual rows, other code may read or save it, and two positions with the same title are still two positions. The helper therefore works only on copied strings.

Whitespace needs the emptiness check twice. The first keeps a null value away from trim, and the second catches a value that consists only of spaces and is reduced to nothing by trimming. Whether TextUtil.isEmpty already treats a blank string as empty is something I would have to check, but with both calls the answer makes no difference. I compare the trimmed texts exactly, so "Driver" and "driver" remain two entries. Folding case or accents would mean choosing which spelling to show, and that is a separate decision.

The null result has to survive, because callers may test for it. Today the join is only assigned when the collected list has something in it. Now the helper returns null when its list is empty, and the builders assign that directly, so an empty position list or one without usable text still ends in null. The separate size check on this.positions is no longer needed, as looping over an empty list simply yields no values. The reset at the top of buildSubline stays, but its comment has to change: its remaining purpose is that an older value does not linger if loading the positions throws.

Callers see no change in signatures. The repository calls buildHeadline with its database, and that keeps compiling and behaving as before except for the tidier text. What a caller can notice is limited to the two strings: repeated entries are gone, and outer whitespace is gone from each entry. The field comments for positionTitles and specCodes should say so, since they describe when the value is null. The nameAscii line in buildFullName joins with a single space and I leave it alone; a repeated first and last name there is a real name, not noise.

A test can set positions directly, so that no database is involved, and should cover both builders. It should pin the "Driver" example above, the "A", empty, "B" example, a repeat that is not adjacent such as "A", "B", "A" giving "A, B", a list holding only a blank text giving null, and an empty list giving null. It is also worth asserting that the size of positions is the same afterwards, so that nobody later moves the filtering onto the rows themselves.

@@ -70,19 +70,21 @@
     public InvoiceList signature;
     public Note3 profile;
     /**
-     * Derived by buildSubline from position descriptions; null when no description is non-empty.
+     * Derived by buildSubline from position descriptions, each distinct one listed once without
+     * surrounding whitespace; null when no description has any text.
      */
     public String positionTitles;
     /**
-     * Derived by buildHeadline from position titles; null when no title is non-empty.
+     * Derived by buildHeadline from position titles, each distinct one listed once without
+     * surrounding whitespace; null when no title has any text.
      */
     public String specCodes;
     public String notes;
     public boolean selected;
     public int maritalStatusId;
     public void buildSubline() {
-        // Reset first, so the field ends null when there are no positions or no position has a
-        // description.
+        // Reset first, so an earlier value is not left behind when loading the positions throws;
+        // joinDistinct gives null when no position has a description.
         this.positionTitles = null;
         if (this.positions == null) {
             final Tariff tariff = new Tariff();
@@ -92,18 +94,11 @@
             tariff.code = this.personId;
             this.positions = new PersonSpecDao().select(tariff, "a.Position");
         }
-        if (this.positions.size() > 0) {
-            final ArrayList<String> list = new ArrayList<String>();
-            for (final Position position : this.positions) {
-                if (!TextUtil.isEmpty(position.description)) {
-                    list.add(position.description);
-                }
-            }
-            if (list.size() > 0) {
-                // Example: descriptions "A", empty and "B" give "A, B".
-                this.positionTitles = TextUtils.join(", ", list);
-            }
-        }
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final Position position : this.positions) {
+            list.add(position.description);
+        }
+        this.positionTitles = joinDistinct(list);
     }
     /**
      * Same steps as buildSubline but collects title into specCodes instead.
@@ -116,17 +111,11 @@
             tariff.code = this.personId;
             this.positions = new PersonSpecDao(tanzanitDatabase).select(tariff, "a.Position");
         }
-        if (this.positions.size() > 0) {
-            final ArrayList<String> list = new ArrayList<String>();
-            for (final Position position : this.positions) {
-                if (!TextUtil.isEmpty(position.title)) {
-                    list.add(position.title);
-                }
-            }
-            if (list.size() > 0) {
-                this.specCodes = TextUtils.join(", ", list);
-            }
-        }
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final Position position : this.positions) {
+            list.add(position.title);
+        }
+        this.specCodes = joinDistinct(list);
     }
     public void buildFullName() {
         final ArrayList<String> list = new ArrayList<String>();
@@ -143,6 +132,27 @@
             list.add(TextUtil.stripAccentsLower(this.lastName));
         }
         this.nameAscii = TextUtils.join(" ", list);
+    }
+    /**
+     * Joins the values with ", " in their given order, each distinct text once. Values are
+     * compared and joined without surrounding whitespace; null when no value has any text.
+     */
+    private static String joinDistinct(final ArrayList<String> values) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final String value : values) {
+            if (TextUtil.isEmpty(value)) {
+                continue;
+            }
+            // Example: "A", empty, "B" and "A " give "A, B".
+            final String text = value.trim();
+            if (!TextUtil.isEmpty(text) && !list.contains(text)) {
+                list.add(text);
+            }
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        return TextUtils.join(", ", list);
     }
     public int delete(final TanzanitDatabase tanzanitDatabase) {
         return new PersonRepository(tanzanitDatabase).deletePerson(this);
